On the shop landing pager, one page that cannot be matched up breaks more than itself. If the feed holds something other than a shop tab at that position, or the tab has no usable content entry in the map handed to the pager, the page code either throws in the middle of drawing or passes a bad value on. We want such a page to stay empty while the other pages keep drawing, and to fill in once its content exists and it is drawn again. Pages that resolve today must get exactly what they get now, selection included.

The method `i` draws one page of the pager. It takes the element at `index` from `feedProvider`, casts it to `ShopTab`, asks `r6.z_2.G0` for the matching value in `failedMediaUrls`, casts that to `u.w_2`, works out `isSelected`, and hands everything to `ProgressEvent.ShopTabPage`. Each step assumes that the one before it succeeded. The comment above the first cast even says so: the element must be a `ShopTab`, or the cast throws.

That assumption is expensive here because of where the code runs. It is drawing code, called with a composer, and an exception out of `i` is not caught in these lines. It probably travels up through the pager and takes the whole landing screen with it. A user looking at a perfectly good first tab could lose it because a neighbouring page, composed ahead of a swipe, has no content yet. The damage should be limited to the page that has the problem.

There are three ways a page can fail to resolve. The element may not be a `ShopTab`, in which case the first cast throws. The tab may have no entry in the map; then the outcome is whatever `G0` does with an absent key, which is probably to throw, and if it returns null instead, the cast lets null through and `ShopTabPage` receives it as content. Or the entry may exist but hold something that is not a `u.w_2`, and the second cast throws. The map is a raw `Map`, so the compiler helps with none of this.

I want the lookup to be a step with an answer of its own: either a complete page or none. So I am giving `i` a small private value, `Page`, holding the tab, its content and the selected flag, and a private method `resolvePage` that returns one only when all the pieces are there. `i` then has a single decision to make. If there is no page, it returns `q6.z_2.a`, the same value it returns after drawing, and never calls `ShopTabPage`.

The obvious alternative is a try/catch around the existing lines. I reject it because it would also swallow failures raised inside `ShopTabPage`, and leaving a composition halfway through after an exception is probably worse than the exception. Another idea is to borrow the content of the current tab for a page that has none. That would put one tab's `u.w_2` behind two pages at once, and I have no grounds to think that is safe. An empty page is modest but honest.

For the map I check `containsKey` first and still fetch through `G0`, so an ordinary entry takes the same route as before. One thing has to be checked against the caller: if the map is of a kind that supplies defaults for absent keys through `G0`, the `containsKey` test would now leave such a page empty. I think that is unlikely for a map read by tab, but it is worth a look at how the map is built. A key that is present with a null value also leaves the page empty, since the `instanceof` test on the content is false for null.

Take a feed with tab A at 0 and tab B at 1, a map with an entry for A only, `tab` equal to A and `pagerState.j()` returning 0. For index 0 the present lines fetch A's content, find `isSelected` true and draw; the new lines do the same. For index 1 the present lines call `G0` with B and no entry, and either fail there or pass null onwards. The new lines find `containsKey` false, `resolvePage` returns null, and `i` returns `q6.z_2.a` with nothing drawn for that page.

Now put a plain string at position 1 instead of B. At present the cast to `ShopTab` throws a `ClassCastException`. Under the new lines the `instanceof` test is false, so the page is left empty, and `G0` is not reached. An index outside the feed is a different matter: `feedProvider.get(index)` is called just as before, so whatever it does with a bad index it still does. That would mean the pager and the feed disagree about the number of pages, which I would rather not hide.

Selection must not shift. The condition stays `tabItem == tab && pagerState.j() == index`, in that order, so the pager is still asked only for the page showing the current tab. The difference is that an unresolved page never gets as far as the question. Nothing is remembered between calls either: `resolvePage` starts from the feed and the map each time, so a page that was empty is drawn on the next call after its entry appears. What triggers that next call is up to the caller and the pager.

Tests should pin down the complete page first: same tab, content, flag and callbacks reaching `ShopTabPage`, with the flag true only when both conditions hold. Then one case each for a foreign element, an absent entry, a null entry and an entry of the wrong type, all expecting `q6.z_2.a` and no drawing. A last case should add the missing entry to the same map and call `i` again on the same instance, expecting the page to be drawn. The header comment and the map field also need words about this rule, because the name `failedMediaUrls` gives no hint that a page depends on it.

@@ -2,7 +2,8 @@
  * Builds one pager page from values captured by ShopLandingContent. i reads the page index, looks
  * up that page's ShopTab in feedProvider, combines it with failedMediaUrls through r6.z_2.G0,
  * works out whether the page is selected, and passes all of it with the captured callbacks to
- * ProgressEvent.ShopTabPage.
+ * ProgressEvent.ShopTabPage. A page whose tab or content cannot be resolved is left empty, so that
+ * it does not take the other pages down with it.
  */
 package app.shop;
 
@@ -11,6 +12,8 @@
 public final class ShopLandingPagerContent implements D6.h_2 {
     public final x6.a_2 feedProvider;
     public final ShopPageState shop;
+    // Read with a ShopTab as the key. The value must be the u.w_2 that ShopTabPage receives for
+    // that tab; a tab without one leaves its page empty.
     public final Map failedMediaUrls;
     public final ShopTab tab;
     public final x.d_2 pagerState;
@@ -28,6 +31,19 @@
     public final D6.d_2 onScroll;
     public final D6.a_2 onItemClick;
     public final long anchorShopId;
+
+    /** A page that can be drawn: its tab, the content found for that tab and the selected flag. */
+    private static final class Page {
+        final ShopTab tab;
+        final u.w_2 content;
+        final boolean isSelected;
+
+        Page(ShopTab tab, u.w_2 content, boolean isSelected) {
+            this.tab = tab;
+            this.content = content;
+            this.isSelected = isSelected;
+        }
+    }
 
     /**
      * Arguments bind by position, so ShopLandingContent fills onFollowClick with its onLoadMore,
@@ -76,6 +92,29 @@
         this.anchorShopId = anchorShopId;
     }
 
+    /**
+     * Resolves the page at index from feedProvider and failedMediaUrls. Returns null when the
+     * element is not a ShopTab or when there is no u.w_2 for it. Nothing is kept between calls, so
+     * a page whose content arrives later resolves the next time it is drawn.
+     */
+    private Page resolvePage(int index) {
+        Object element = feedProvider.get(index);
+        if (!(element instanceof ShopTab)) {
+            return null;
+        }
+        ShopTab tabItem = (ShopTab) element;
+        if (!failedMediaUrls.containsKey(tabItem)) {
+            return null;
+        }
+        Object content = r6.z_2.G0(tabItem, failedMediaUrls);
+        if (!(content instanceof u.w_2)) {
+            return null;
+        }
+        // A page is selected only when it shows the current tab and is the pager's current page.
+        boolean isSelected = tabItem == tab && pagerState.j() == index;
+        return new Page(tabItem, (u.w_2) content, isSelected);
+    }
+
     @Override
     public final Object i(Object scope, Object pageIndex, Object composerObj, Object changed) {
         x.C_2 pagerScope = (x.C_2) scope;
@@ -83,15 +122,13 @@
         P.p_2 composer = (P.p_2) composerObj;
         ((Number) changed).intValue();
         E6.k_2.g("$this$HorizontalPager", pagerScope);
-        // The element at index must be a ShopTab, or the cast throws.
-        ShopTab tabItem = (ShopTab) feedProvider.get(index);
-        u.w_2 pageContent = (u.w_2) r6.z_2.G0(tabItem, failedMediaUrls);
-        // A page is selected only when it shows the current tab and is the pager's current page.
-        boolean isSelected = tabItem == tab && pagerState.j() == index;
-        D6.a_2 onItemClick = this.onItemClick;
-        long anchorShopId = this.anchorShopId;
+        Page page = resolvePage(index);
+        if (page == null) {
+            // Leave only this page empty; the others are resolved on their own.
+            return q6.z_2.a;
+        }
         // Here onItemClick is a D6.a_2, and the trailing 8 and 0 are passed as fixed values.
-        ProgressEvent.ShopTabPage(shop, tabItem, pageContent, isSelected, onFollowClick, onRetryClick, this.onMediaError, onLoadMore, onRefresh, onBack, onShare, onOpenShop, onCheckout, isSubmitting, onSelectTab, onScroll, onItemClick, anchorShopId, composer, 8, 0);
+        ProgressEvent.ShopTabPage(shop, page.tab, page.content, page.isSelected, onFollowClick, onRetryClick, onMediaError, onLoadMore, onRefresh, onBack, onShare, onOpenShop, onCheckout, isSubmitting, onSelectTab, onScroll, onItemClick, anchorShopId, composer, 8, 0);
         return q6.z_2.a;
     }
 }
